When a category has no image path, the card still asks Glide for an address built from the fixed base. An empty path requests the bare base address. A null path requests one ending in "null". The placeholder only shows up after that pointless request fails, and a recycled card can keep a stale image meanwhile. The bind step also fails with bare framework exceptions in two cases: when it gets an unexpected holder, and when the category list shrinks after the adapter was built. Cards without an image should show the placeholder straight away, and these failures should explain themselves.

Today `bindHolder` builds the image address in one expression: `Uri.parse("https://media.example/" + category.getImgPath())`. It passes that to Glide with `centerCrop` and an `error` placeholder. The category's image path is probably a String. If it is null, Java concatenation yields an address ending in "null". If it is empty, the request goes to the base address itself. Either way Glide makes a network request that cannot succeed. The small placeholder only appears through the `error` option once that request has failed. Until then a recycled card keeps showing whatever image it last held.

The fix is to decide before loading whether there is anything to load. I want a small private helper that takes a `Category` and returns the `Uri`, or null when the path is null or only whitespace. When it returns null, `bindHolder` clears Glide's pending work on the image view with `Glide.with(this.context).clear(crHolder.image)`. This matters because a recycled view may still have an older request in flight, which would otherwise land after the placeholder and overwrite it. After the clear, the view is set directly to `R.drawable.placeholder_small` and the method returns. When the helper returns an address, the existing Glide chain runs unchanged, with the same base, the same centerCrop and the same error drawable.

I could instead pass a null model to Glide and rely on a fallback option. But that would mean touching the shared `requestOptions` object, which every bind already mutates. Adding another setting there would affect every row. Handling the missing path explicitly keeps the shared options exactly as they are. It also keeps the decision readable in one place.

The second weakness is the two casts. `onBindViewHolder` casts to `BaseHolder`, and `bindHolder` casts to `CategoryCardHolder`, resting on the comment that `createHolder` only builds that type. `bindHolder` is public, though, so anything could hand it another `BaseHolder` subclass. A failure then surfaces as a bare `ClassCastException` that names neither the position nor the adapter. I keep the exception type so nothing that might catch it changes behaviour. I only check with `instanceof` first and throw `ClassCastException` with a message naming the class actually received and the position.

The third weakness comes from the constructor. It freezes `itemCount` from `categories.size()`, and `getItemCount` returns that frozen value. The list is handed in by the caller, and the fragment passes its own `categories` list. If that list shrinks afterwards, RecyclerView still asks for positions up to the old count. `this.categories.get(position)` then throws the generic `ArrayList` index error, which says nothing about why. I do not want to change the counting behaviour itself, because that is a separate decision about how the adapter tracks its data. Instead I add a bounds check and throw `IndexOutOfBoundsException`, the same type as today, with a message giving the position, the list's current size and the size frozen at construction. The constructor comment about reading the count once gets a clause saying the bind step now reports both sizes.

Two examples. First, take a list of three categories built into the adapter, then trimmed to two. Binding position 2 today throws from `ArrayList` with only an index and size. With the new check it throws "No category at position 2: the list holds 2 categories but the adapter was built with 3; the list must not shrink after the adapter is created". Second, take a category whose image path is the empty string. Today Glide requests "https://media.example/" and shows the placeholder only after that fails. With the helper returning null, the card clears any pending load and shows the placeholder immediately, with no request at all. A null path behaves the same way, instead of requesting an address ending in "null".

Edge cases: a path of only spaces counts as missing, because the helper trims before testing for emptiness. A negative position also trips the bounds check. A null name is not touched; `setText` already handles it by showing nothing. Normal rows see no difference: the same text, the same URL, the same request options.

Tests should pin down several cases. Binding a category with a null, empty or blank path sets the placeholder and starts no Glide load. A valid path still produces the same address as today. Binding a foreign `BaseHolder` subclass raises `ClassCastException` whose message contains the class name. Shrinking the list and binding a stale position raises `IndexOutOfBoundsException` with both sizes in the message.

@@ -54,7 +54,8 @@
         this.categories = categories;
         this.context = context;
         // The count is read once here, so getItemCount keeps returning the size the list had at
-        // construction.
+        // construction. If the list shrinks afterwards, bindHolder reports both sizes instead of
+        // failing with a bare index error.
         this.itemCount = this.categories.size();
         this.requestOptions = new RequestOptions();
     }
@@ -68,17 +69,37 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof BaseHolder)) {
+            throw new ClassCastException("Cannot bind a " + holder.getClass().getName()
+                    + " at position " + position + "; expected a holder built by createHolder");
+        }
         bindHolder((BaseHolder) holder, position);
     }
 
     public void bindHolder(BaseHolder holder, int position) {
-        // createHolder only ever builds CategoryCardHolder, so this cast holds for every row.
+        // createHolder only ever builds CategoryCardHolder; anything else is reported clearly.
+        if (!(holder instanceof CategoryCardHolder)) {
+            throw new ClassCastException("Expected a CategoryCardHolder at position " + position
+                    + " but got " + holder.getClass().getName());
+        }
         CategoryCardHolder crHolder = (CategoryCardHolder) holder;
+        if (position < 0 || position >= this.categories.size()) {
+            throw new IndexOutOfBoundsException("No category at position " + position + ": the list holds "
+                    + this.categories.size() + " categories but the adapter was built with " + this.itemCount
+                    + "; the list must not shrink after the adapter is created");
+        }
         Category category = this.categories.get(position);
         crHolder.title.setText(category.getName());
-        // The image address is a fixed base joined with the category's image path; a failed load
-        // shows the small placeholder instead.
-        Glide.with(this.context).load(Uri.parse("https://media.example/" + category.getImgPath())).apply(this.requestOptions.centerCrop()).apply(this.requestOptions.error(R.drawable.placeholder_small)).into(crHolder.image);
+        Uri imageUri = imageUriFor(category);
+        if (imageUri == null) {
+            // No image path: drop any load still pending for this recycled view and show the
+            // placeholder directly instead of requesting an address that cannot exist.
+            Glide.with(this.context).clear(crHolder.image);
+            crHolder.image.setImageResource(R.drawable.placeholder_small);
+            return;
+        }
+        // A failed load shows the small placeholder instead.
+        Glide.with(this.context).load(imageUri).apply(this.requestOptions.centerCrop()).apply(this.requestOptions.error(R.drawable.placeholder_small)).into(crHolder.image);
     }
 
     @Override
@@ -90,4 +111,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent,viewType);
     }
+
+    /**
+     * The image address is a fixed base joined with the category's image path. Returns null when
+     * the path is missing or blank, so no request is made for the bare base or for "null".
+     */
+    private Uri imageUriFor(Category category) {
+        String imgPath = category.getImgPath();
+        if (imgPath == null || imgPath.trim().isEmpty()) {
+            return null;
+        }
+        return Uri.parse("https://media.example/" + imgPath);
+    }
 }
